The copy rule sheet tests mostly check that recommended defaults reach the created rule. Nothing checks that an investment or multiplier the user changes is what gets sent, that an edited rule opens with its own figures, or that a volume confirmed twice sends only the later value. The upper multiplier limit is also checked with a single step that lands exactly on it, which does not show that stepping stops there. Please cover these cases, so that a sheet showing one amount and sending another fails a test. Keep every existing check.

The new-rule test follows the path where the user touches nothing but the name. It starts copying, takes the rule recorded for createCopyRule and checks that the investment is 1100.0 and the scale is 1.0, which its own comment describes as the recommended figures. That is a useful case, but it is also the one where a view model that ignored the investment field completely would still pass.

The investment test goes further into the input, yet it stops at validity. It runs values on both sides of the bounds 11 and 1 100 000 and compares validity and canCopy, and it never starts copying. So a typed amount is accepted or refused under test, and whether that same amount ends up in the rule stays open. For a sheet that decides how much money follows a leader, that is the gap I care about most.

Editing has a similar hole. After starting the copy, the present check reads only the first argument of updateCopyRule, the id 3, and confirms that createCopyRule is not called. Nothing in that part compares the investment or multiplier on the sheet with the rule that was loaded. If loading a rule quietly fell back to the recommended 1100, the id would still be 3 and the test would stay green.

The multiplier test has a subtler weakness. It starts at 999.9, steps up once and expects "1000.0", and its comment concludes that the step stops at the limit instead of going past it. If the step happens to be 0.1, plain addition gives the same figure with no clamping at all. The flag canIncrease turning false is informative, but it is a separate fact from what a further call does.

I therefore want a second increase made from the limit itself. With a view model that holds the value, the text remains "1000.0". With one that only adds, it moves above that and the assertion fails, where today's single step passes in both cases. I also check that decreasing is possible at the top, which mirrors the existing check at the bottom of the range, where increasing is still allowed.

For the changed investment, I take a new rule, enter "10", see that copying is blocked, then enter "250" and start. The expected investment in the sent rule is 250.0. Under the present tests a view model that always sends 1100.0 satisfies every assertion about the sent investment; under the new case it fails at once. Going through a refused value first also shows that the correction is what counts, not the first thing typed.

The multiplier case needs more care, because I do not want to state a step size that this test class does not otherwise fix. I step up once, remember the text on the sheet, require that it is no longer "1.0", and then compare it with the scale in the sent rule as text. If the step is 0.1, both should read "1.1"; if it is 1, both should read "2.0". Either way the sheet and the rule must agree, which is the property that matters.

For edited rules I load one with investment 340.0 and scale 2.5, both different from the recommended figures, and expect the sheet to show them. I then make unsent changes and load another rule with the usual 200.0 and scale 2.0. The present multiplier test already relies on passData resetting the multiplier on the same view model, so asking the same of the investment is a natural extension, though it is new ground.

The investment on the sheet is text. For the edited rule I compare it as a number, since 340 and 340.0 mean the same to the user and this case is about the amount, not its formatting. In the typed case I compare the text directly, because "250" is exactly what goes in. The multiplier is compared as text throughout, in the same form as the existing "1000.0" and "1.0" checks.

The volume test ends by confirming that 0.5 and 15.0 are sent and that an untouched field is null. I leave those assertions alone and give replacement its own case, so that the first value keeps being checked as sent. There I confirm "0.5" and then "0.25" for the maximum trade volume and expect 0.25 in the rule. A view model that kept the first confirmation would send 0.5 and fail.

Several cases now need the same opening and the same ending. Loading leader 7 with a name, and starting the copy and reading the single create call, would otherwise be repeated in every one. I prefer two small private helpers to repeating those steps. The ending keeps single(), so a double create call still fails, and it also requires that updateCopyRule is never called on the create path, which no create test asserts at that point today.

The edited-rule builder takes only a scale and fixes the investment at 200.0. I give it an optional investment with that same 200.0 as default, so the calls that pass only a scale keep building the same rule. A second builder would duplicate the leader and follower account for the sake of one number. The builder's comment says that only scale varies, which stops being true, so it has to be reworded along with it.

One thing I deliberately leave out is the rest of what updateCopyRule receives. The test relies only on the first argument being the id, and the shape of anything after it still has to be checked in the repository interface before a test leans on it. I would rather pin down what the sheet shows for an edited rule than guess at a payload. The update check that exists stays as it is.

In the new-rule test I also require that navigateBack is false just before copying starts. Its final assertion expects true, and on its own that would pass if the flag were true from the beginning. None of this touches production code. If one of the new cases does fail, it probably points at a genuine mismatch between sheet and rule, and the view model should then be examined before the expectation is relaxed.

@@ -99,12 +99,9 @@
         vm.onRuleNameChange("My rule")
         idle()
         assertTrue(state.canCopy)
-
-        vm.onStartCopy()
-        idle()
-        // single() also asserts that exactly one create call was made. Its first argument is the
-        // CopyRule that was sent.
-        val sent = rules.args("createCopyRule").single()[0] as CopyRule
+        assertFalse(state.navigateBack)
+
+        val sent = startCopyAndGetCreatedRule()
         assertEquals(7, sent.leaderId)
         // followerAccountId takes the account's id (5), not its accountId (500).
         assertEquals(5, sent.followerAccountId)
@@ -133,10 +130,41 @@
     }
 
     @Test
+    fun editedRuleShowsItsOwnInvestmentAndMultiplier() {
+        // Both values differ from the recommended 1100 and 1.0.
+        vm.passData(editedRule(scale = 2.5, investment = 340.0))
+        idle()
+        assertEquals(340.0, state.investmentInput.input.toDouble(), 0.0)
+        assertEquals("2.5", state.multiplier)
+
+        // Changes that were never sent must not leak into the next rule that is loaded.
+        vm.onInvestmentChange("250")
+        vm.onMultiplierIncrease()
+        idle()
+        vm.passData(editedRule(scale = 2.0))
+        idle()
+        assertEquals(200.0, state.investmentInput.input.toDouble(), 0.0)
+        assertEquals("2.0", state.multiplier)
+    }
+
+    @Test
+    fun changedInvestmentIsSentInsteadOfRecommendedOne() {
+        startNewRule()
+        // 10 is below the lower bound, so it has to be corrected before copying can start.
+        vm.onInvestmentChange("10")
+        idle()
+        assertFalse(state.canCopy)
+        vm.onInvestmentChange("250")
+        idle()
+        assertEquals("250", state.investmentInput.input)
+        assertTrue(state.canCopy)
+
+        assertEquals(250.0, startCopyAndGetCreatedRule().investment)
+    }
+
+    @Test
     fun investmentMustStayWithinLeaderBounds() {
-        vm.passData(leaderId = 7, userAccountId = 70)
-        vm.onRuleNameChange("My rule")
-        idle()
+        startNewRule()
         // The cases sit on both sides of each bound, 11 and 1 100 000. An empty input is also
         // invalid, and canCopy follows validity because the rule name is already set.
         for ((input, valid) in listOf("10" to false, "11" to true, "1100000" to true, "1100001" to false, "" to false)) {
@@ -149,14 +177,19 @@
 
     @Test
     fun multiplierStepsAreClampedToRange() {
-        // Starting at 999.9, one step up gives exactly 1000.0, and canIncrease turns false. So the
-        // step stops at the upper limit instead of going past it.
+        // Starting at 999.9, one step up gives exactly 1000.0, and canIncrease turns false.
         vm.passData(editedRule(scale = 999.9))
         idle()
         vm.onMultiplierIncrease()
         idle()
         assertEquals("1000.0", state.multiplier)
         assertFalse(state.canIncrease)
+        assertTrue(state.canDecrease)
+        // A second step from the limit itself changes nothing, so the multiplier stops at the upper
+        // limit instead of going past it.
+        vm.onMultiplierIncrease()
+        idle()
+        assertEquals("1000.0", state.multiplier)
 
         // Calling passData again on the same view model resets the multiplier to the edited rule's
         // scale of 1.0.
@@ -172,10 +205,22 @@
     }
 
     @Test
+    fun changedMultiplierIsSentInsteadOfRecommendedOne() {
+        startNewRule()
+        vm.onMultiplierIncrease()
+        idle()
+        // The step size is not fixed here. What counts is that the multiplier has left the
+        // recommended 1.0 and that the rule carries the value shown on the sheet.
+        val shown = state.multiplier
+        assertTrue(shown != "1.0")
+        assertTrue(state.canDecrease)
+
+        assertEquals(shown, startCopyAndGetCreatedRule().scale.toString())
+    }
+
+    @Test
     fun volumeInputsAreValidatedPerFieldAndSent() {
-        vm.passData(leaderId = 7, userAccountId = 70)
-        vm.onRuleNameChange("My rule")
-        idle()
+        startNewRule()
 
         // Each SelectedInput opens the same sheet, but its validation depends on the field. For
         // the maximum trade volume, 1001 is an error and 0.5 is accepted.
@@ -195,26 +240,56 @@
         // Confirming a valid value closes the sheet.
         assertFalse(state.inputSheetState.showSheet)
 
-        vm.onStartCopy()
-        idle()
-        val sent = rules.args("createCopyRule").single()[0] as CopyRule
+        val sent = startCopyAndGetCreatedRule()
         assertEquals(0.5, sent.maxTradeVolume)
         assertEquals(15.0, sent.stopLossSpreads)
         // A volume field never opened is sent as null, not as zero or a default.
         assertEquals(null, sent.minTradeVolume)
     }
 
-    /**
-     * The rule has id 3, leader 7 and follower accountId 600. Only scale varies between the tests
-     * that use it.
-     */
-    private fun editedRule(scale: Double) = CopyRule(
+    @Test
+    fun confirmedVolumeCanBeReplacedBeforeCopying() {
+        startNewRule()
+        for (input in listOf("0.5", "0.25")) {
+            vm.onShowInputSheet(SelectedInput.MAX_TRADE_VOLUME)
+            vm.onInputChange(input)
+            assertTrue(input, state.inputSheetState.inputModel.canProceed)
+            vm.onBottomSheetInputDone(input)
+            assertFalse(input, state.inputSheetState.showSheet)
+        }
+        // Only the value confirmed last reaches the rule.
+        assertEquals(0.25, startCopyAndGetCreatedRule().maxTradeVolume)
+    }
+
+    /** Starts a new rule for leader 7 and names it, so that only invalid input can block copying. */
+    private fun startNewRule() {
+        vm.passData(leaderId = 7, userAccountId = 70)
+        vm.onRuleNameChange("My rule")
+        idle()
+    }
+
+    /**
+     * Starts copying and returns the CopyRule that was sent, the first argument of createCopyRule.
+     * single() also asserts that exactly one create call was made.
+     */
+    private fun startCopyAndGetCreatedRule(): CopyRule {
+        vm.onStartCopy()
+        idle()
+        assertTrue(rules.args("updateCopyRule").isEmpty())
+        return rules.args("createCopyRule").single()[0] as CopyRule
+    }
+
+    /**
+     * The rule has id 3, leader 7 and follower accountId 600. Only scale and investment vary
+     * between the tests that use it.
+     */
+    private fun editedRule(scale: Double, investment: Double = 200.0) = CopyRule(
         id = 3,
         leaderId = 7,
         leader = CopyRuleLeader(null, null, false, null, null, null, 70),
         followerAccount = FollowerAccount(equity = null, accountId = 600, mul = null),
         name = "Rule",
-        investment = 200.0,
+        investment = investment,
         scale = scale,
     )
 
